The example only ever inserts and reads back. Every run of main leaves a config, an agency, a line, a selection, an enrollment with its bed and companions, and a change record behind. Rerunning it piles up duplicates such as a second "LXS-001" agency, in the same database the model test opens. The change record is also stored without any change having happened. The example should make a real change to the enrollment and record it. It should then remove everything it stored, unless it is started with --keep, and show that the rows are gone.

Today main opens the Dao through openDao and inserts one row of each entity. It prints what fetch, fetchLinks or query return, and then stops. openDao creates tables with create(type, false) on purpose, so existing tables and their rows survive. The comment there says rerunning main or the tests must not wipe earlier data. That choice is right for the tables, but it means nothing ever removes what main stored. Each run adds another agency with serial number "LXS-001", another line "XL-001", another enrollment with loginName "10001" and its bed and two companions, and another change record. The model test reaches the same database through Example.openDao, so these leftovers probably end up in whatever that test reads.

The second gap is in what the example teaches. It shows insert, insertWith, fetch, fetchLinks and query. It never shows an update or a delete, which a caller of these entities needs just as much. The last block inserts a TheRapyRecuperationEnrollChangeRecord for the enrollment even though nothing about the enrollment changed. The record then documents nothing, and the example misses the natural place to show an update.

So the example gets a real change. The bed is the piece that is easy to change in place, because it has its own row and the enrollment points to it only through bedInfoId. Today the bed is built inline inside the setBedInfo call, so main holds no reference to it. I pull it out into a local `bed`, built exactly as before, and pass it to setBedInfo. insertWith fills in its id when it stores the link, just as the existing comment describes. After the enrollment is printed, the bed moves from a shared twin room ("标间", two beds, sleeping together with "李四") to a single room: "单间", one bed, setSleepTogether(false), setOtherSleepUser(null). It is written with dao.update(bed). The id stays, so bedInfoId still points to it, and I print the enrollment again with fetchLinks(..., "bedInfo") to show the changed row. I reuse that fetch-then-fetchLinks pattern on purpose: it needs nothing from the bed beyond what main already holds. Only after this does the existing change record block run, so the record follows an actual change. Its comment and query stay as they are.

I considered updating the enrollment row itself, for example its stateId. The meaning of the state values is not something this example defines, and writing the whole row just to flip a number would teach less. The bed change is a change a user would really ask for.

For the cleanup I delete in reverse order of insertion, children before the rows they point to. First the change records go, through dao.clear with the same Cnd.where("enrollId", "=", enroll.getId()) condition the query uses. They have no link field on the enrollment, so deleteWith could not reach them. Next comes dao.deleteWith(enroll, null). With a null pattern, and with the enroll object still carrying the bed and both companions that insertWith filled with ids, this removes the @One bed row, the @Many companion rows and the enrollment. Then plain dao.delete handles the selection, the line, the agency and the config.

The files lists on the agency and the line were stored with a plain insert, not insertWith. They are therefore probably column data and not linked rows, so a plain delete covers them. That is worth checking against the entity mapping, but the present insert path already implies it.

To show the cleanup worked, main prints three checks: a fetch of the enrollment by its id, a query of companions by trreId (the column the existing comment names for the @Many link), and a count of change records for the enrollment. After a normal run these print null, [] and 0. The companion query matters most, because it is what proves deleteWith reached the linked rows and not only the enrollment.

Some people will want to run the example and then look at the rows in the database, which is how it behaves today. For them, main reads its arguments: if they contain "--keep", it returns right after the change record is printed and leaves everything in place. I use Arrays.asList(args).contains, since Arrays is already imported. I check the flag right after openDao, so the decision is visible before any rows are stored. With --keep the only difference from today's output is the extra print of the enrollment with its changed bed. The stored bed row now reads "单间" and 1 where it read "标间" and 2.

Here is one concrete case. Today, running main twice with no arguments leaves two enrollments for loginName "10001", four companion rows and two change records. With the new lines, each run ends by printing null, [] and 0, and the tables hold none of the example's rows. Running it twice with --keep leaves two of everything, as today, except that both beds are single rooms.

On edge cases: if main fails partway, for example because the database is unreachable after some inserts, the rows stored so far stay, just as they do today. I do not wrap the body in try/finally. Every entity variable would have to be declared before the try and checked for null, which would bury the example in bookkeeping. openDao is untouched, so Example.openDao still creates only missing tables and returns the same kind of Dao for the model test. The header comment at the top of the file has to mention the change, the cleanup and --keep, since it currently ends at "prints what it reads back".

A test built on this should check the following. After the update, the bed fetched through the enrollment's bedInfo link has bedType "单间" and the same id as before. After deleteWith, a query on trreId for that enrollment returns an empty list. A clear on enrollId removes only that enrollment's change records and leaves other enrollments' records in place.

@@ -1,7 +1,9 @@
 /*
  * The library's one short example, doing a caller's part: it opens a Nutz Dao on the MariaDB named
  * in db.properties, creates the tables of the eight entities from their annotations, stores one of
- * each through the entities' own mapping and prints what it reads back.
+ * each through the entities' own mapping and prints what it reads back. It then changes the
+ * enrollment's bed, records that change, and finally removes every row it stored, so that reruns do
+ * not pile up copies; started with --keep it leaves its rows in place for inspection.
  */
 package io.v.nutz.therapyRecuperation;
 
@@ -48,6 +50,9 @@
 
     public static void main(String[] args) {
         Dao dao = openDao();
+        // With --keep the rows stored below stay in the database; without it main removes them at
+        // the end.
+        boolean keep = Arrays.asList(args).contains("--keep");
 
         // insert returns the same object with its generated id filled in, and the fetch below uses
         // that id to read the row back.
@@ -78,6 +83,9 @@
         // Same pattern for the lineInfo link, resolved through the lineId stored on the selection.
         System.out.println(dao.fetchLinks(dao.fetch(TheRapyRecuperationLineUnionSelect.class, select.getId()), "lineInfo"));
 
+        // The bed is kept in its own variable so that it can be changed after it is stored.
+        TheRapyRecuperationEnrollBed bed = new TheRapyRecuperationEnrollBed().setBedType("标间").setBedNum(2)
+                .setSleepTogether(true).setOtherSleepUser("李四");
         // insertWith with a null pattern stores the enrollment together with all its links: the
         // bed row, whose id ends up in the enrollment's bedInfoId, and both companions, whose
         // trreId is set to the enrollment's id so the @Many link can find them.
@@ -86,18 +94,46 @@
                 .setTakePartInUnionId("union-01").setTakePartInLineId(line.getId())
                 .setTakePartInTravelAgencyId(agency.getId()).setSigningUptime(now).setTakePartInTime(now)
                 .setTakePartIn(true).setStateId(0)
-                .setBedInfo(new TheRapyRecuperationEnrollBed().setBedType("标间").setBedNum(2)
-                        .setSleepTogether(true).setOtherSleepUser("李四"))
+                .setBedInfo(bed)
                 .setCompanionList(Arrays.asList(new TheRapyRecuperationEnrollCompanion().setUserName("张小三"),
                         new TheRapyRecuperationEnrollCompanion().setUserName("张小四"))), null);
         // A null pattern loads every link, so the printed bed and companions come back from their
         // own tables.
         System.out.println(dao.fetchLinks(dao.fetch(TheRapyRecuperationEnroll.class, enroll.getId()), null));
 
+        // Moving the enrollment from a shared twin room to a single room is a change of the
+        // enrollment: the bed row is updated in place, keeping the id that insertWith gave it, so
+        // the enrollment's bedInfoId still points to it and the bedInfo link shows the new values.
+        dao.update(bed.setBedType("单间").setBedNum(1).setSleepTogether(false).setOtherSleepUser(null));
+        System.out.println(dao.fetchLinks(dao.fetch(TheRapyRecuperationEnroll.class, enroll.getId()), "bedInfo"));
+
+        // The change is recorded against the enrollment.
         // Change records have no link field on the enrollment; they point to it only through
         // enrollId, so they are listed with a plain where condition.
         dao.insert(new TheRapyRecuperationEnrollChangeRecord().setEnrollId(enroll.getId()).setChangeTime(now));
         System.out.println(dao.query(TheRapyRecuperationEnrollChangeRecord.class,
                 Cnd.where("enrollId", "=", enroll.getId())));
+
+        if (keep) {
+            return;
+        }
+        // The rows are removed in reverse order, children before the rows they point to. Change
+        // records cannot be reached through a link, so they are cleared with the same condition
+        // that listed them.
+        dao.clear(TheRapyRecuperationEnrollChangeRecord.class, Cnd.where("enrollId", "=", enroll.getId()));
+        // deleteWith with a null pattern removes the bed and both companions held on enroll, whose
+        // ids insertWith filled in, together with the enrollment itself.
+        dao.deleteWith(enroll, null);
+        dao.delete(select);
+        dao.delete(line);
+        dao.delete(agency);
+        dao.delete(config);
+        // Nothing of the example is left: the fetch prints null, the companion query an empty list
+        // and the change record count 0.
+        System.out.println(dao.fetch(TheRapyRecuperationEnroll.class, enroll.getId()));
+        System.out.println(dao.query(TheRapyRecuperationEnrollCompanion.class,
+                Cnd.where("trreId", "=", enroll.getId())));
+        System.out.println(dao.count(TheRapyRecuperationEnrollChangeRecord.class,
+                Cnd.where("enrollId", "=", enroll.getId())));
     }
 }
